When a track control's top, bottom and center are all the same value, converting it puts unusable numbers on its absolute modulator. Points that sit on the center arrive as NaN, and any other point arrives as positive or negative infinity. The source points are replaced during the same conversion, so the damage cannot be undone afterwards. Such a control has no room to move, so each of its points should arrive on the absolute modulator as 0, with none dropped. Controls that do have a range must convert exactly as they do today.

The weak spot is the arithmetic in convertGroup. It reads top, bottom and center from the slot's sample and takes max as the larger of top minus center and center minus bottom. It then gives every copied point the value (range.getValue() - n) / max. Nothing between computing max and dividing by it asks whether it is 0, and the comment above it even admits that NaN or infinity comes out when the three values are equal.

With top, bottom and center all at 4, max is 0. A point of 4 gives 0.0 / 0.0, which is NaN, and a point of 6 gives 2.0 / 0.0, which is positive infinity. Java raises nothing for floating-point division, so both values go straight into scaled and on to toRouting.addPoint. The present lines never fail at the moment of damage; the trouble would only show up later, wherever those points are read. The source routing is cleared once the loop is done, so the good values are no longer there to recover from. The migration calls convert directly on a freshly built importer, which probably means these numbers end up in the converted document.

The right result follows from what the scaled number means. It is an offset from the center measured against the furthest distance the slot can travel. If that distance is 0, the slot cannot leave its center, and the only offset that makes sense is 0. After the change, the point of 4 and the point of 6 in the example above both become 0.0. The point of 6 lies outside the slot's own bounds, so treating it as no movement is a judgement call, but any finite non-zero number there would be invented.

I consider two other ways and reject both. Substituting 1 for a zero max would be a single-line change and would fix the point on the center, but the point of 6 would come out as 2, which is outside the [-1, 1] scale the comment promises and is really a raw value posing as a scaled one. Skipping the loop for such slots would avoid the division too, but the absolute modulator would then receive no points at all from a routing that had some. Keeping the copy and changing only its value preserves whatever else the copied point carries.

So I move the formula into a small private static helper, rescale, which takes the value, the center and the reach and returns 0.0 when the reach is exactly 0. The worked example now in the comment above max belongs with the formula, so it moves to the helper's documentation. The remaining comment says what max is and that rescale deals with zero. The class comment also describes the rescaling, so it gets a sentence about the slot with no travel.

The test is deliberately equality with 0.0 and not a tolerance or a greater-than check. A very narrow range is still a range, and its points divide to finite numbers today, so a threshold would quietly alter valid conversions. If top and bottom are both 4 but the center is 5, max is 1 and the division is well defined, so that case keeps its present result. A negative max needs top below the center and bottom above it; that input is odd, but it divides without trouble now and I have no reason to touch it here.

For ordinary slots nothing moves. With top 10, bottom 0 and center 4, max is 6, and points of 10, 0 and 4 give 1.0, about -0.667 and 0, both before and after. The helper performs the same subtraction and division in the same order on doubles, so the results match to the last bit.

A test should convert a slot with all three values at 4 and points at 4, 6 and 2, and check that the absolute modulator receives three points, each equal to 0. A second test should pin the 10, 0 and 4 example so the normal scale cannot drift. A third with top and bottom at 4 and center at 5 would guard the boundary: a point of 4 must still give -1.0, which shows that equal bounds alone do not trigger the zero result.

@@ -6,7 +6,8 @@
  * LEGACY_DATA is removed if needsReset is true. Finally, convertGroups runs, so it sees every
  * chain made earlier. convertGroup moves a slot's routing points, rescaled around the sample
  * center, onto its absolute modulator and leaves the source routing holding a single point at the
- * center.
+ * center. A slot whose top, bottom and center all coincide has no travel to scale by, so each of
+ * its points reaches the absolute modulator as 0.
  */
 package unnamed;
 
@@ -106,15 +107,14 @@
         final double top = sample.getTop();
         final double bottom = sample.getBottom();
         final double n = sample.getCenter();
-        // max is the larger distance from the center to either bound, so points between bottom and
-        // top rescale into [-1, 1]. Example: top 10, bottom 0 and center 4 give max 6; a point of
-        // 10 becomes 1.0, 0 becomes about -0.667 and 4 becomes 0. If top, bottom and center are
-        // all equal, max is 0 and the division yields NaN or infinity.
+        // max is the larger distance from the center to either bound; rescale uses it to bring
+        // points between bottom and top into [-1, 1]. If top, bottom and center are all equal, max
+        // is 0, and rescale then turns every point into 0.
         final double max = Math.max(top - n, n - bottom);
         // Rescale the routed values around the center before moving them to the absolute modulator.
         for (final ValueRange range : (List<ValueRange>) fromRouting.getPoints()) {
           final ValueRange scaled = range.copy();
-          scaled.setValue((range.getValue() - n) / max);
+          scaled.setValue(rescale(range.getValue(), n, max));
           toRouting.addPoint(scaled.value);
         }
         // Clearing only after the loop keeps the points being iterated intact.
@@ -130,6 +130,25 @@
         fromRouting.addPoint(centerRange.value);
     }
 
+    /**
+     * Returns the offset of value from center as a fraction of reach, where reach is the larger
+     * distance from the center to either bound. Values between the bounds land in [-1, 1].
+     *
+     * <p>Example: top 10, bottom 0 and center 4 give reach 6; a value of 10 becomes 1.0, 0 becomes
+     * about -0.667 and 4 becomes 0.
+     *
+     * <p>A reach of 0 leaves no room to move away from the center, so the result is 0 for every
+     * value, even one that lies off the center.
+     */
+    private static double rescale(final double value, final double center, final double reach) {
+        // Only an exact 0 is special: a very narrow range still divides to a usable number.
+        if (reach == 0.0) {
+            // Dividing would give NaN for a value on the center and infinity for any other.
+            return 0.0;
+        }
+        return (value - center) / reach;
+    }
+
     private void convertModulatorBanks() throws InvalidDocumentException, BadObjectReferenceException, BadValueException, IncorrectPropertyElementTypeException, MissingPropertyElementException, UnexpectedClassIdentifierException, IOException {
         for (final TrackDescriptor columnDescriptor : (List<TrackDescriptor>) this.reader.readModulatorBank().readSource().getTracks()) {
             this.convertTrackModulators(columnDescriptor, true);
